The honor form loses input too easily. Tapping back, either the top bar button or the system back key, closes the screen at once, even with half the fields filled in or an existing record edited. When the activity is recreated, for example on rotation, the picked date vanishes from the label, and save then asks for the date again. Reopening the date picker starts at the current month, so confirming it without scrolling overwrites the date already chosen. Leaving with changes should ask first, and the picked date should survive both recreation and reopening the picker.

Today the screen has three separate ways to lose what the user typed or picked, and they share one root: the form keeps no notion of what it started with and no state beyond the views themselves. The bt_back case in onClick calls finish() directly. There is no override of the system back key, so it falls through to the default and closes the activity. Nothing compares the fields against their opening values, so the screen cannot tell a pristine form from one with six fields filled in.

The second loss comes from recreation. The six EditTexts are fine, since an EditText saves its own text in its view state. But time is a plain TextView, which does not freeze its text by default, and getTime is an ordinary field. Suppose a user in create mode picks March 2021 and then rotates. The label comes back empty and getTime comes back as 0. Tapping save then reaches the `TextUtils.isEmpty(BaseUtil.getTvText(time))` branch and shows the time field's hint as a toast. The user must pick the date again, even though every text field survived.

In update mode recreation is subtler. initData probably runs again from the base class's onCreate, reads the "data" extra again, and writes the record's date back into the label and getTime. A date the user changed before rotating silently reverts to the stored one, while the text fields keep the user's edits because view state is restored after onCreate. The form ends up half old and half new.

The third loss is in the picker. Before every show it calls `mTimePickerView.setDate(Calendar.getInstance())`, and the comment there says so plainly: the wheels start at the current month, not the chosen date. The confirm button calls returnData(), which hands whatever the wheels show to the selection callback. So when someone edits a record dated 2019-06, taps the time field out of curiosity and then taps confirm, getTime becomes a value in the current month and the label changes to match. The only safe way out is the close button, which a user has no reason to prefer.

I want to treat these as one feature, protecting entered data, rather than three patches, because they share the same idea of what the form holds. I plan a small helper, captureForm, that reads the seven visible values in screen order, the same order the save validation uses. The date takes part through its yyyy-MM label read with BaseUtil.getTvText(time), which the save check already calls on that TextView. At the end of initData, after any record has been filled in, the result goes into a new initialForm array. isFormChanged compares it with a fresh capture using Arrays.equals. That needs the java.util.Arrays import, next to the existing Calendar import.

Using the label rather than getTime for the comparison is deliberate. If a user reopens the picker on 2019-06 and confirms without scrolling, getTime changes from the record's full millisecond value to whatever instant the picker returns for that month. The label stays "2019-06". From the user's point of view nothing changed, and asking "discard changes?" at that point would be noise. The label is exactly what the user sees and what the save check tests, so it is the right thing to compare.

For the confirmation I use the platform android.app.AlertDialog, which needs one new import. No dialog helper is used anywhere in this class, and I don't want to guess at one in the base library. confirmDiscardIfChanged returns false when nothing changed, so the caller proceeds as before. Otherwise it shows a dialog whose positive button calls finish() and whose negative button just dismisses, and it returns true so the caller does not finish. The bt_back case and a new onBackPressed override both go through it. onBackPressed calls super only when no dialog was shown, so any back handling the base class does still runs in the unchanged case. The dialog texts are Chinese literals, matching "所获荣誉" and "获得时间" elsewhere in the file.

An alternative would be a simple dirty flag set from TextWatchers on every EditText and from the picker callback. I prefer the snapshot comparison. It needs no listener on six fields, and it correctly treats "typed something and deleted it again" as unchanged. It also survives recreation for free. The baseline is rebuilt by initData from the intent, which has not changed, and the restored values then compare against it. Being rebuilt from the intent is the right behaviour: the baseline should always be what the screen first opened with.

For recreation I override onSaveInstanceState to store getTime as a long and the label text as a string, after calling super. onRestoreInstanceState reads both back after super. It only replaces the label when a saved string exists, and it falls back to the current getTime if the key is missing. Because onRestoreInstanceState runs after onCreate, and so probably after initData, a date picked before rotation wins over the record's date, and the update-mode half-old, half-new state goes away. The field comment on getTime says it stays 0 until a record is loaded or a date is picked. I extend it to say the value is also carried over on recreation. mTimePickerView needs nothing, because it is built lazily and a new activity simply builds a new one.

For the picker, instead of always passing Calendar.getInstance(), I take a Calendar, and if the label is non-empty I set it to getTime. The label decides rather than getTime != 0 because in create mode the label is the only honest signal that a date was chosen, and that check matches the save validation. With an empty label the wheels still open at the current month, as today. If a stored date lies outside DateTimeUtils.getStarTime() to getEndTime(), the picker library probably clamps it to the range; that does not change what happens on close. The comment above the call currently states the opposite of the new behaviour, so I rewrite it.

Edge cases. An untouched record opened in update mode compares equal, so back closes at once, exactly like today. In create mode the baseline is seven empty strings, so typing even one character triggers the dialog. Save success still calls finish() directly in onSaveSuccess and onUpdateSuccess, so no confirmation appears after a successful save. The JSON body, the presenter calls and the validation order all stay the same, and only the leaving and date paths change. If the dialog is open during a rotation it is simply dismissed, and the user's next back press asks again, which is acceptable. The file header comment gains a sentence about the confirmation and the kept date.

A Robolectric test can pin this down, since the activity is already built with an edit bundle through setup(). Opening a record and pressing back should finish the activity. Changing honorName and pressing back should leave it unfinished with a dialog showing. Recreating after setting a date should keep the label and send the same getTime on save. Opening the picker on a record should keep the record's month when confirm is pressed.

@@ -5,10 +5,13 @@
  * only the "studentId" extra is used. The date comes from a year-month picker that is built on
  * first use and stores epoch milliseconds in getTime. Save checks the fields in screen order,
  * builds a JSON body and sends it through the presenter as an update or a new record. Either
- * success callback shows the message and closes the screen.
+ * success callback shows the message and closes the screen. Leaving through the back button or
+ * the system back key asks for confirmation when any field differs from what the screen opened
+ * with, and the picked date and its label survive the activity being recreated.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.yz.net.bean.PageInfo;
 import com.yz.net.bean.apply.HonorInfoListBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -49,7 +53,7 @@
     private InputHonorInfoPersenter inputHonorInfoPersenter;
     /**
      * Epoch milliseconds of the chosen month, sent as "getTime"; stays 0 until a record is loaded
-     * or a date is picked.
+     * or a date is picked, and is carried over when the activity is recreated.
      */
     private long getTime;
     private String studentId;
@@ -61,6 +65,14 @@
      * Decides whether save calls updateHonorInfo or saveHonorInfo.
      */
     private boolean isUpdate = false;
+    /**
+     * Field values right after initData, in screen order, used as the baseline when deciding
+     * whether leaving would discard input. The date takes part through its yyyy-MM label.
+     */
+    private String[] initialForm;
+
+    private static final String STATE_GET_TIME = "state_get_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     protected String setTitle() {
@@ -112,11 +124,43 @@
 
         // Built after the extras are read; nothing before this point needs the presenter.
         inputHonorInfoPersenter = new InputHonorInfoPersenter(new InputHonorInfoInteractor(), this);
+
+        // Taken after the record (if any) is filled in, so opening an existing record unchanged
+        // does not count as an edit. On recreation the restored values arrive later and are
+        // compared against this same baseline.
+        initialForm = captureForm();
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_add_honor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the date label and getTime are not part of any
+        // view state, so they are stored here.
+        outState.putLong(STATE_GET_TIME, getTime);
+        outState.putString(STATE_TIME_TEXT, BaseUtil.getTvText(time));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a date picked before recreation replaces the record's date.
+        getTime = savedInstanceState.getLong(STATE_GET_TIME, getTime);
+        String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (savedTime != null) {
+            time.setText(savedTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,7 +169,9 @@
         SoftKeyBoardListener.hideSoftKeyboard(v);
         switch (v.getId()) {
             case R.id.bt_back:
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.time:
                 // Only the year and month columns are shown, as set by the setType flags, labeled
@@ -157,9 +203,14 @@
                                 });
                             }).build();
                 }
-                // Each time the picker opens, the wheels start at the current month rather than at
-                // the date already chosen.
-                mTimePickerView.setDate(Calendar.getInstance());
+                // Each time the picker opens, the wheels start at the date already shown in the
+                // label, so confirming without scrolling keeps it; with no date yet they start at
+                // the current month.
+                Calendar selected = Calendar.getInstance();
+                if (!TextUtils.isEmpty(BaseUtil.getTvText(time))) {
+                    selected.setTimeInMillis(getTime);
+                }
+                mTimePickerView.setDate(selected);
                 mTimePickerView.show();
                 break;
             case R.id.bt_save:
@@ -267,4 +318,41 @@
     public void onDeleteError(String message) {
 
     }
+
+    /**
+     * Current field values in the same order as initialForm.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                BaseUtil.getTvText(honorName),
+                BaseUtil.getTvText(honorNameEn),
+                BaseUtil.getTvText(time),
+                BaseUtil.getTvText(authorityName),
+                BaseUtil.getTvText(authorityNameEn),
+                BaseUtil.getTvText(HonorDescribe),
+                BaseUtil.getTvText(HonorDescribeEn)
+        };
+    }
+
+    private boolean isFormChanged() {
+        return initialForm != null && !Arrays.equals(initialForm, captureForm());
+    }
+
+    /**
+     * Shows a confirmation before leaving when something was entered or changed. Returns true when
+     * the dialog was shown, in which case the caller must not finish; the dialog's discard button
+     * finishes instead.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!isFormChanged()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
 }
